Turning a bold span back into marked-up text does not always survive a second parse. If the bold text itself contains asterisks, for example "a*" or "x**y", the produced text "**a***" or "**x**y**" closes the bold run too early and leaves stray asterisks visible. An empty bold span comes back as "****", which never matches and shows as four literal asterisks. Reversing the formatting should give text that parses back to the same bold content, using the backslash escape the bold pattern already accepts. An empty span should leave nothing behind.

The formatter works in both directions. The pattern in delimiterPattern finds an unescaped "**", lazily takes one or more characters, newlines or escaped asterisks, and stops at the next unescaped "**". The inherited matching then turns the match into an InternalStyleSpan. In the other direction, InternalStyleSpan.replaceSpan wraps the span's content in BOLD_DELIMITER on both sides with TextUtils.concat and returns it unchanged otherwise. Anything that serialises styled text back to marked-up text, probably by finding spans through getSpanObjectClasses, depends on that output parsing back the same way.

It often does not. The pattern closes lazily, so the first unescaped "**" after the opening ends the match. Take bold content "a*". Today replaceSpan gives "**a***". The pattern matches "**a**" at offsets 0 to 5, the bold part becomes just "a", and a lone "*" is left behind as plain text. Bold content "x**y" gives "**x**y**". The match is "**x**", and "y**" is left as plain text. Asterisks at the start of the content happen to survive because the opening is fixed, but any "*" next to the closing delimiter, or any "**" inside the content, breaks the round trip.

The grammar already has an answer: a backslash before an asterisk. The pattern accepts "\*" as a unit inside the content, and its lookbehinds refuse a delimiter that follows a backslash. So the fix is for replaceSpan to write asterisks in that escaped form. With escaping, "a*" becomes "**a\***". The lazy scan consumes "a", then takes "\*" as one unit, then finds "**" at offsets 5 and 6. The lookbehind there sees the escaped "*" and not a backslash, so the whole seven-character string is one match. "x**y" becomes "**x\*\*y**", which also matches end to end.

I escape only asterisks that are not already preceded by a backslash, and this is deliberate. I cannot be sure how the inherited matching treats "\*" inside a match. It probably keeps the backslash in the span content, or it may strip it. If it keeps the backslash, content parsed from "**a\*\*b**" is "a\*\*b", and skipping already-escaped asterisks returns it unchanged instead of double-escaping it into something that parses differently. If it strips the backslash, the content is "a**b", and escaping restores "a\*\*b". Either way the output parses back to the same bold run. The single-character check matches the pattern's own rule, which looks back exactly one character, so both sides agree on what counts as escaped.

One alternative the code suggests is to change delimiterPattern, for example so the closing delimiter is greedy or must not be followed by another asterisk. That would change how user-typed text parses everywhere, and it still could not express "**" inside bold text. Keeping the parser as it is and making the reverse direction emit the escape the parser already understands changes nothing for text people type.

The escaping has to keep spans, because spanContent may carry other styling, such as a nested italic, which TextUtils.concat currently preserves. So I copy the content into a SpannableStringBuilder and insert the backslash in place, which needs a new import. I walk from the end towards the start. Each insertion then leaves the earlier positions untouched, and the check at each index still sees the original previous character. For "**" as content, index 1 gets a backslash first, then index 0, giving "\*\*". Content with nothing to escape is returned as the same object, so plain content such as "b" still yields "**b**" exactly as today, and spans are copied only when escaping is needed. Inserting before a span that starts at that index follows the span's own flags, which is the usual behaviour for a builder edit.

The empty span is a separate but related gap. For empty content the result is "****". The pattern needs at least one content character, so this never matches and shows up as literal asterisks after a round trip. Returning the empty content removes a bold span that has nothing to show. This is the only case where replaceSpan now drops the delimiters, and callers would notice it.

One case stays out of reach. Content that ends in a backslash, such as "a\", produces "**a\**". Its closing delimiter follows a backslash and is refused, and the grammar has no escape for a backslash itself. Fixing that needs a change to the parsing rules, not just the reverse direction, so I leave it. The comment in delimiterPattern gets a sentence saying that replaceSpan writes content asterisks in the escaped form, so the two stay linked. The comment in replaceSpan is corrected to describe the escaping and the empty case.

Tests should pin down the following. "b" gives exactly "**b**". "a*" gives "**a\***" and parses back to a single bold run covering the whole text. "x**y" gives "**x\*\*y**". Already-escaped content is not escaped twice. Empty content gives an empty result. A nested span inside the content keeps its relative range after escaping. A parse followed by replaceSpan on "**x\*\*y**" should give the original string back.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 
@@ -23,6 +24,10 @@
 public class BoldFormatter extends DelimitedStyleFormatter {
 
     private static final String BOLD_DELIMITER = "**";
+
+    private static final char ASTERISK = '*';
+
+    private static final char ESCAPE_CHAR = '\\';
 
     @Override
     public StyleSpan styleSpan() {
@@ -46,7 +51,8 @@
     public String delimiterPattern() {
         // Matches ** not preceded by a backslash, then lazily one or more characters, newlines or
         // escaped asterisks, up to the next unescaped **. In "a **b** c" it matches "**b**" from 2
-        // to 7.
+        // to 7. InternalStyleSpan.replaceSpan writes asterisks of the content in that escaped
+        // form, so its output matches this pattern as a single run again.
         return "(?<!\\\\)\\*\\*((?:\\\\\\*|.|\n)+?)(?<!\\\\)\\*\\*";
     }
 
@@ -78,8 +84,51 @@
         @NonNull
         @Override
         public CharSequence replaceSpan(@NonNull CharSequence spanContent) {
-            // Reverses the formatting: the content "b" becomes "**b**".
-            return TextUtils.concat(BOLD_DELIMITER, spanContent, BOLD_DELIMITER);
+            // Reverses the formatting: the content "b" becomes "**b**". Unescaped asterisks in the
+            // content are escaped first, so "a*" becomes "**a\***" and parses back to the same
+            // bold text instead of closing early.
+            if (spanContent.length() == 0) {
+                // "****" would not match delimiterPattern and would show up as literal asterisks.
+                return spanContent;
+            }
+            return TextUtils.concat(BOLD_DELIMITER, escapeContent(spanContent), BOLD_DELIMITER);
+        }
+
+        /**
+         * Puts an escape character in front of every asterisk of the content that does not
+         * already have one, keeping any spans the content carries.
+         */
+        @NonNull
+        private static CharSequence escapeContent(@NonNull CharSequence content) {
+            if (!needsEscaping(content)) {
+                return content;
+            }
+            SpannableStringBuilder escaped = new SpannableStringBuilder(content);
+            // Walks backwards so that each insertion leaves the positions still to visit in place.
+            for (int i = escaped.length() - 1; i >= 0; i--) {
+                if (isUnescapedAsterisk(escaped, i)) {
+                    escaped.insert(i, String.valueOf(ESCAPE_CHAR));
+                }
+            }
+            return escaped;
+        }
+
+        private static boolean needsEscaping(@NonNull CharSequence content) {
+            for (int i = 0; i < content.length(); i++) {
+                if (isUnescapedAsterisk(content, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Mirrors the single-character lookbehind of delimiterPattern: an asterisk counts as
+         * escaped only when the character right before it is a backslash.
+         */
+        private static boolean isUnescapedAsterisk(@NonNull CharSequence content, int index) {
+            return content.charAt(index) == ASTERISK
+                    && (index == 0 || content.charAt(index - 1) != ESCAPE_CHAR);
         }
     }
 }
